Copying a run of elements to a higher position within the same buffer can corrupt the data when the source and destination ranges overlap. Plain arrays come out right, but other operands are copied in ascending order, so source elements are overwritten before they have been read. ShortBuffer.copy should give the same result for every kind of operand, as though the source range had been read in full before anything was written. Such an overlapping request that falls outside the buffer should be refused before any element changes. All other copies should behave as they do today.

The copy method picks one of several routes once the arguments are unwrapped to their inner operands. If both sides are ShortArray, it calls System.arraycopy. If either side is a ShortArrayStorage, it hands the range to copyRangeTo or copyRangeFrom. Anything else ends in a loop that reads at sPos, writes at dPos, and steps both upwards until length runs out.

Only the first of these is certain to cope with overlap. System.arraycopy is specified to behave as if the source had gone through a temporary array, so a shift inside one Java array is always right. The element loop gives no such guarantee. When both sides are the same operand and dPos is a little above sPos, each write lands on an element that the loop has yet to read, and the already copied value is then propagated onwards.

A small case shows it. Take an operand holding 1, 2, 3, 4, 5 that reaches the loop, with sPos 0, dPos 1 and length 4. The first step writes 1 over the 2, the second reads that 1 and writes it over the 3, and so on, leaving 1, 1, 1, 1, 1. The correct outcome is 1, 1, 2, 3, 4, which is exactly what the same call yields on a plain array. So the result depends on how the memory happens to be held, and a caller has no reason to think about that.

The storage route deserves the same suspicion. I expect copyRangeTo to move data piece by piece in ascending order, which would probably fail wherever a shift crosses from one piece to the next, but that still has to be checked. I don't want the correctness of copy to rest on that answer, so I catch the dangerous shape before the storage branches are considered. Passing one buffer as both source and destination is a real pattern here: TileProcessor copies tileWidth elements from plane to plane. Those ranges are probably separate, yet nothing in copy says that they must be.

The dangerous shape is narrow: the same operand on both sides, dPos greater than sPos, and a distance between them smaller than length. Comparing the unwrapped operands by identity is the right test, because two ShortBuffer objects around one inner operand then count as the same memory. What identity misses is two different operand objects that share memory underneath; for two ShortArray wrappers of one Java array that does no harm, since they take the System.arraycopy route first.

The simplest cure would be to run the element loop downwards in that case. It is correct, but it would push a large ShortArrayStorage through getShortAt and setShortAt one element at a time, where today it gets a range copy. Reading the entire source into a temporary array would keep the bulk calls, but length is a long and may exceed what a Java array can hold, and the memory cost would grow with the request. I settle on a middle way: go from the end of the range to its start in blocks of at most 4096 elements, reading each block into a short array with copyToArray and writing it back with copyFromArray.

That order is safe because a block written at the higher position only touches source elements at or above the block just read, and all of those have been read already. In the five-element example the whole run fits one block: 1, 2, 3, 4 are read, then written from position 1, giving 1, 1, 2, 3, 4. With length 5000, sPos 0 and dPos 10, the first block reads 904 to 4999 and writes 914 to 5009, and the second reads 0 to 903 and writes 10 to 913. The nested calls can't come back to this route, since one side is always a fresh ShortArray and the other is not.

Working from the end makes range checking more important, because a bad start position would only surface after later blocks had been written. I therefore validate both ranges up front with BufferUtils.validateRange, as the element loop does. For an overlapping shift within a ShortArrayStorage, the refusal now comes from that check, so its exception type may differ from whatever the storage raises itself.

The neighbouring cases keep their present routes. A zero length never satisfies the overlap condition, and neither does an equal position or a distance equal to length. Shifts to a lower position also stay put: ascending order reads each element before it is overwritten, so the loop is already right there. The comment that calls the fallback the only branch to validate ranges stops being true and has to be reworded.

A test should run the same upward shift over a plain array, a ShortArrayStorage and some other operand and expect identical contents, once with a distance of 1 and once with a length above 4096 so that more than one block is used. It should also cover a downward overlapping shift, ranges that just touch, and an overlapping request that runs past the end, after which the contents must be unchanged.

@@ -3,8 +3,9 @@
  * adds area iteration and bulk copies. getArea turns a rectangle into a linear index range within
  * the buffer's bounds and wraps that range as a tile or region iterator. The static copy methods
  * unwrap ShortBuffer arguments to their inner operand, then take a plain array copy, a
- * ShortArrayStorage range copy or a checked element loop. copyFromArray and copyToArray wrap a
- * Java array as ShortArray and then call copy.
+ * ShortArrayStorage range copy or a checked element loop. An overlapping shift to a higher
+ * position within one operand is copied in blocks from the end instead, unless it is a plain
+ * array. copyFromArray and copyToArray wrap a Java array as ShortArray and then call copy.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -26,6 +27,11 @@
 
 public class ShortBuffer extends PixelBuffer<Short> implements ConditionalOperand {
 
+    /**
+     * Largest number of elements held in memory at once while an overlapping range is shifted.
+     */
+    private static final int OVERLAP_BLOCK_SIZE = 4096;
+
     public ShortBuffer(BufferSource memory, MemoryManager owner, long count
             , boolean lockRequired, Short fill, BufferCallback callback) {
         super(short.class, memory, owner, count, lockRequired, fill, callback);
@@ -104,6 +110,11 @@
         }
     }
 
+    /**
+     * Copies length elements from source to destination. Both may be the same buffer, or share
+     * the same inner operand, and the two ranges may overlap: the destination then receives the
+     * values the source range held before the call.
+     */
     public static void copy(ConditionalOperand source, long sPos, ConditionalOperand destination, long dPos, long length) {
         // Null checks come before unwrapping, so a null array passed to copyFromArray or
         // copyToArray is also rejected here.
@@ -126,19 +137,52 @@
             // Both sides are plain short arrays here, so positions and length are narrowed to int
             // and System.arraycopy does the bounds checks.
             System.arraycopy(s.<short[]>getArray(), (int) sPos, d.<short[]>getArray(), (int) dPos, (int) length);
+        } else if (isOverlappingShiftUp(s, sPos, d, dPos, length)) {
+            // Has to come before the storage and element branches: copying in ascending order
+            // would overwrite source elements that have not been read yet.
+            copyFromEnd(s, sPos, dPos, length);
         } else if (TypeHelper.isInstanceOf(s, ShortArrayStorage.class)) {
             ((ShortArrayStorage) s).copyRangeTo(sPos, d, dPos, length);
         } else if (TypeHelper.isInstanceOf(d, ShortArrayStorage.class)) {
             ((ShortArrayStorage) d).copyRangeFrom(dPos, s, sPos, length);
         } else {
-            // This fallback is the only branch that validates ranges itself before copying one
-            // element at a time; a length of 0 copies nothing.
+            // This fallback validates the ranges itself before copying one element at a time; a
+            // length of 0 copies nothing.
             BufferUtils.validateRange(s, sPos, length);
             BufferUtils.validateRange(d, dPos, length);
 
+            // Ascending order is safe: overlapping shifts to a higher position are handled above.
             while (length-- > 0) {
                 d.setShortAt(dPos++, s.getShortAt(sPos++));
             }
+        }
+    }
+
+    /**
+     * Tells whether the destination range starts inside the source range of the same operand,
+     * behind its first element.
+     */
+    private static boolean isOverlappingShiftUp(ConditionalOperand s, long sPos, ConditionalOperand d, long dPos, long length) {
+        return s == d && dPos > sPos && dPos - sPos < length;
+    }
+
+    /**
+     * Shifts a range to a higher position within one operand, block by block from its end. Each
+     * block is read completely before it is written, and a write only reaches source elements
+     * that have been read already.
+     */
+    private static void copyFromEnd(ConditionalOperand operand, long sPos, long dPos, long length) {
+        // Checked up front, so that a bad range is refused before any block has been written.
+        BufferUtils.validateRange(operand, sPos, length);
+        BufferUtils.validateRange(operand, dPos, length);
+
+        short[] block = new short[(int) Math.min(length, OVERLAP_BLOCK_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, block.length);
+            remaining -= size;
+            copyToArray(operand, sPos + remaining, block, 0, size);
+            copyFromArray(block, 0, operand, dPos + remaining, size);
         }
     }
 
